The bill filter panel can only hand a selection out: confirm sends the two dates and the comma-joined payment-method and bill-state codes to the callback. There is no way to put a selection back in. A screen that already holds a filter cannot open the panel showing it. This includes a screen that was started with one, or one that wants to restore the last applied filter. Instead the panel shows today's dates and empty grids. Callers should be able to pass the same four values that confirm produces and have the panel show exactly that filter.

Today the panel has a one-way flow. The grids bind from each ItemBean's cb flag and write changes back to it. On confirm, two loops walk the adapters and append every checked item's type followed by a comma. A TextUtils.isEmpty check then strips the trailing comma, so checking 22 and 42 gives "22,42" and checking nothing gives "". Those strings go to SelConfrimCallBack.affirm together with the two date texts. Nothing public writes to the date fields or the flags. The only other path that touches the flags is reset, and it clears them.

The panel is built in at least two places, a fragment and a bill-filtering activity, and each makes its own instance. The likely flow is that a filter confirmed on one screen is carried to the other. The second panel then opens blank, with today's date in both fields and nothing checked, even though the list it sits over is already filtered. The user has to rebuild the filter by hand to change one part of it. That is the gap: the panel can produce a filter but has no way to show one it is given.

I want a public setSelection that takes exactly the four values affirm receives: start date, end date, pay codes and bill-state codes. Using the same argument order and the same comma-joined string form means a caller can store what affirm handed it and pass it straight back, with no conversion. I considered taking lists of integers or exposing the ItemBean lists instead. Either one would force callers to translate between two shapes of the same data, and the callback already fixes the string shape.

Because decoding now has to match encoding exactly, I want both directions to sit next to each other. So I am moving the joining out of the confirm branch into a private joinCheckedTypes(CommonAdapter<ItemBean>), with a matching private applyCheckedTypes(CommonAdapter<ItemBean>, String) for the reverse. joinCheckedTypes uses a StringBuilder and adds a comma only before the second and later items. That drops the append-then-strip step. The output is the same: grid order, no trailing comma, "" when nothing is checked. With 22 and 42 checked, the old loops build "22,42," and strip it to "22,42". The new helper builds "22,42" directly. With nothing checked, both give "". The confirm branch then just calls the helper once per adapter. The comparison of the start date with today and the call to affirm stay exactly as they are.

applyCheckedTypes splits the list on commas and trims each piece into a HashSet. It then sets each item's cb to whether the set contains String.valueOf(item.getType()), and calls notifyDataSetChanged so the grid rebinds. I compare on the string form rather than parsing to int. That way a stray piece such as "abc" or an empty piece from "22,,42" simply matches nothing, instead of needing a NumberFormatException path. It also works whatever getType returns, since the existing code only ever concatenates it. A code that belongs to no item, such as 99, is ignored without error.

This helper sets every flag, not just the listed ones. So applying a list checks exactly those items and unchecks the rest, which makes the call mean "show this selection" rather than "add to the selection". A null or empty list therefore means an empty grid. That matches affirm, where "" means nothing checked, and it means setSelection(start, end, "", "") really gives the empty filter.

Reset already does exactly that: it clears every flag in both adapters and rebinds. With the new helper, reset becomes applyCheckedTypes on each adapter with "". It does the same work through the same code path, and the date fields are still left alone. The comment above reset has to be rewritten so it describes the helper call. The statement that dates keep their text stays true and stays in.

For the dates, setSelection writes a value only when it is not empty, so a null or "" start or end leaves that field showing what it showed. I chose that over falling back to today's date. A caller that has only the type lists can then pass nulls for the dates without wiping out whatever the user had picked. Affirm always passes the field texts, which are never empty after initview sets them, so the round trip always carries real dates.

I am deliberately not validating the dates in setSelection. The picker callback rejects a future date, and confirm checks the start field against today with compare_date and shows the message when the result is 1. If a stored filter from a previous day is restored, it is still a past date and passes. If a caller somehow passes a future start date, confirm still refuses it with the existing message. So the one rule stays enforced in one place rather than half-duplicated here. The doc comment on setSelection says this so nobody assumes the restored values were checked.

There is one binding detail I considered. convert calls setChecked before it attaches the new listener, so during a rebind the listener left on a reused CheckBox can fire. With these short, fixed grids, a position probably gets back the view it had before, whose listener belongs to the same item. The write-back then stores the value that was just set. This is the same situation reset is already in today, so notifyDataSetChanged after setting the flags should not disturb them. It is still worth confirming on a device with both grids.

The remaining edits are imports and documentation. HashSet and Set need imports from java.util; TextUtils is already imported and is still used in the new code. The class comment gains a sentence saying setSelection is the reverse of confirm. The affirm javadoc gains a line saying its four values can be handed back to setSelection to show the filter again. The confirm-branch comments that describe the "22,42," intermediate string would become false, so they are replaced by a short note on the shared format, and the helper's own comment carries the "22,42" example.

For existing callers nothing changes. The constructor, setSelConfrimCallBack and the interface keep their signatures, and the strings delivered to affirm are the same for every combination of checked boxes. A caller that never calls setSelection sees exactly today's behaviour. The only new public surface is setSelection.

A test should pin down the round trip. Check 22 and 42, confirm, and capture "22,42". Then uncheck everything, call setSelection with the captured values, confirm again, and expect the identical four strings. It should also cover that setSelection with "2, 4" checks 退款中 and 退款成功, reported in grid order as "4,2". That setSelection with "" and null clears each grid. That unknown or malformed codes are ignored. That empty dates leave the fields untouched. And that reset still clears both grids while keeping the dates.

@@ -5,7 +5,8 @@
  * picker's callback writes the chosen date into whichever field was recorded. Checkbox state lives
  * in each ItemBean's cb flag, which the grids read when binding and confirm reads when building
  * its comma-joined type lists. Confirm passes the dates and lists to the SelConfrimCallBack
- * registered with setSelConfrimCallBack.
+ * registered with setSelConfrimCallBack. setSelection does the reverse: it takes the same four
+ * values and shows them in the date fields and grids, so a confirmed filter can be shown again.
  */
 package com.norlalio.wkpay.widget;
 
@@ -30,7 +31,9 @@
 import com.norlalio.wkpay.utill.T;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**账单筛选POPUPWINDOW
  * 账单筛选
@@ -174,28 +177,10 @@
                 if (selConfrimCallBack!=null){
                     String start=tv_start_date.getText().toString();
                     String end=tv_end_date.getText().toString();
-                     String  payTypes="";
-                     String  billTypes="";
-                        // Each checked item appends its type and a comma; with items 22 and 42
-                        // checked this gives "22,42,".
-                        for (int i=0;i<adapter.getCount();i++){
-                            if (adapter.getItem(i).isCb()){
-                                payTypes=payTypes+adapter.getItem(i).getType()+",";
-                            }
-                        }
-                    for (int i = 0; i< bill_state_adapter.getCount(); i++){
-                        if (bill_state_adapter.getItem(i).isCb()){
-                            billTypes=billTypes+bill_state_adapter.getItem(i).getType()+",";
-                        }
-                    }
-                 // Drops the trailing comma, turning "22,42," into "22,42". When nothing is
-                 // checked the string stays empty and is passed as "".
-                 if (!TextUtils.isEmpty(payTypes)){
-                    payTypes=payTypes.substring(0,payTypes.length()-1);
-                }
-                    if (!TextUtils.isEmpty(billTypes)){
-                        billTypes=billTypes.substring(0,billTypes.length()-1);
-                    }
+                    // Both lists use the comma-joined form that setSelection reads back, so a
+                    // confirmed filter can be restored unchanged; nothing checked gives "".
+                    String  payTypes=joinCheckedTypes(adapter);
+                    String  billTypes=joinCheckedTypes(bill_state_adapter);
 
                     // The start field is compared against today. A result of 1 shows the message
                     // and skips the callback; any other result calls affirm with start, end and
@@ -211,16 +196,11 @@
                 }
                 break;
             case  R.id.btn_rest:
-                // Reset clears every item's flag, and notifyDataSetChanged rebinds the grids so
-                // the checkboxes show unchecked. The date fields keep their current text.
-                for (int i=0;i<adapter.getCount();i++){
-                    adapter.getItem(i).setCb(false);
-                }
-                adapter.notifyDataSetChanged();
-                for (int i=0;i< bill_state_adapter.getCount();i++){
-                    bill_state_adapter.getItem(i).setCb(false);
-                }
-                bill_state_adapter.notifyDataSetChanged();
+                // Reset applies an empty list to both grids: every item's flag is cleared and
+                // the grids are rebound so the checkboxes show unchecked. The date fields keep
+                // their current text.
+                applyCheckedTypes(adapter,"");
+                applyCheckedTypes(bill_state_adapter,"");
                 break;
             default:
                 break;
@@ -229,7 +209,8 @@
     public  interface  SelConfrimCallBack{
         /**
          * The dates are the fields' texts. pay_funs and bill_staes are comma-joined type codes and
-         * are empty when nothing is checked.
+         * are empty when nothing is checked. The same four values can be passed to setSelection
+         * to show this filter again.
          */
         public void affirm(String start_date,String end_date,String pay_funs,String bill_staes);
     }
@@ -237,4 +218,57 @@
     public void setSelConfrimCallBack(SelConfrimCallBack selConfrimCallBack) {
         this.selConfrimCallBack = selConfrimCallBack;
     }
+
+    /**
+     * Shows a previously confirmed filter in the panel, taking the same four values that
+     * SelConfrimCallBack.affirm receives. A null or empty date leaves that field's text as it is.
+     * The type lists are comma-joined codes; items whose code is listed are checked and every
+     * other item is unchecked, so a null or empty list clears that grid. Codes that match no
+     * item are ignored. Dates are not compared with today here; confirm still does that.
+     */
+    public void setSelection(String start_date,String end_date,String pay_funs,String bill_staes){
+        if (!TextUtils.isEmpty(start_date)){
+            tv_start_date.setText(start_date);
+        }
+        if (!TextUtils.isEmpty(end_date)){
+            tv_end_date.setText(end_date);
+        }
+        applyCheckedTypes(adapter,pay_funs);
+        applyCheckedTypes(bill_state_adapter,bill_staes);
+    }
+
+    /**
+     * Joins the types of the checked items with commas, in grid order and with no trailing
+     * comma; with items 22 and 42 checked this gives "22,42". Returns "" when nothing is checked.
+     */
+    private String joinCheckedTypes(CommonAdapter<ItemBean> target){
+        StringBuilder types=new StringBuilder();
+        for (int i=0;i<target.getCount();i++){
+            if (target.getItem(i).isCb()){
+                if (types.length()>0){
+                    types.append(",");
+                }
+                types.append(target.getItem(i).getType());
+            }
+        }
+        return types.toString();
+    }
+
+    /**
+     * Checks exactly the items whose type appears in the comma-joined list and rebinds the grid.
+     * Spaces around codes are ignored; a null or empty list unchecks every item.
+     */
+    private void applyCheckedTypes(CommonAdapter<ItemBean> target,String types){
+        Set<String> codes=new HashSet<>();
+        if (!TextUtils.isEmpty(types)){
+            for (String code:types.split(",")){
+                codes.add(code.trim());
+            }
+        }
+        for (int i=0;i<target.getCount();i++){
+            ItemBean item=target.getItem(i);
+            item.setCb(codes.contains(String.valueOf(item.getType())));
+        }
+        target.notifyDataSetChanged();
+    }
 }
